Only the root package list tells a caller whether each package has anything beneath it. getQmsPackagesOfRoot sets the hasChildren flag when a package owns sub-packages or documents. getSubQmsPackageOfRoot and getSubQmsPackageOfQmsPackage return plain packages with the flag never set.

A tree that expands level by level can therefore show an expand marker only at the top level. Below that it cannot tell a leaf from a folder that holds documents.

All three package lists should report children the same way. Each should keep its current rows, its current order and its current use, or non-use, of the publish-version condition.

The `getQmsPackagesOfRoot` method works out the hasChildren flag in two steps.

- **Sub-packages.** The first query selects `obj` together with `count(obj1.id)`. It left-joins `obj.qmsPackages`, groups by `obj.id` and orders by `obj.createTime ASC`. Each row comes back as an `Object[]`, and the package is marked true when the count is above zero.
- **Documents.** If at least one package came back, a second query joins `Document` through `obj2.docmypackageId` and builds each `QmsPackage` through the constructor that takes a document count. Any package that comes out of that query with `hasChildren()` true has the flag copied onto the matching instance in `ret1`, looked up by id.

Both queries add the same `where` fragment: `obj.parent.id is null and obj.type= ` plus the type plus `getPubVersionCondition("obj")`.

The two other package listers skip all of this.

- `getSubQmsPackageOfRoot` runs `from QmsPackage qmsPackage where qmsPackage.type =` followed by the type and ` and qmsPackage.parent is null  order by qmsPackage.createTime ASC`.
- `getSubQmsPackageOfQmsPackage` runs `from QmsPackage qmsPackage where qmsPackage.parent.id = '`, the escaped id, and `'  order by qmsPackage.createTime ASC`.

Both return the entities exactly as loaded, so hasChildren is whatever the entity holds by default, probably false. A caller that walks the tree gets a proper flag at the first level and nothing useful below it.

The two-query logic itself is not specific to roots. Only the `where` fragment differs between the three callers; the select list, the join, the grouping, the ordering and the merge by id are the same.

So I pull that logic into one private helper that takes the condition, written against the alias `obj`, and returns the flagged list. `getQmsPackagesOfRoot` then only builds its condition. It still hands back `ret1`, now filled by the helper, through the `return ret1;` that already ends it.

For the root list I make the condition the same string the old code concatenated. The helper wraps it as `where ` + condition + ` group by obj.id order by obj.createTime ASC`, and `where obj.id=obj2.docmypackageId and ` + condition + the same tail. Both HQL texts come out exactly as they do now for any type and any version condition.

The comment above the `String hql` line in `getQmsLawsByLinkIdAndObjectName` says the version condition must begin with its own ` and ...` connector. That still holds inside the condition I pass, so nothing about the condition's shape changes.

I considered two cheaper routes and rejected both.

- **Copy the block into the two other methods.** This would triple some sixty lines that differ in one fragment, and any later fix to the merge would have to be made three times.
- **Run a per-package count afterwards.** This would turn one pair of grouped queries into one query per package, which is worse for a folder with many entries.

The helper keeps the query count at one when nothing matches and two otherwise, the same as the root list pays today.

The fields that held the HQL pieces for the two sub-package methods become condition pieces instead:

- `subQmsPackageOfRootCondition1` holds `obj.type =` and `subQmsPackageOfRootCondition2` holds ` and obj.parent is null`.
- `getSubQmsPackageOfQmsPackageCondition1` holds `obj.parent.id = '` and `getSubQmsPackageOfQmsPackageCondition2` holds the closing `'`.

These are private, and nothing else in the class reads `getSubQmsPackageOfRootHQL2` or the two `getSubQmsPackageOfQmsPackageHQL` fields. `getSubQmsPackageOfRootHQL1` stays, because `getSubQmsPackageIdOfRoot` still prefixes it with `select qmsPackage.id `.

The doc comment on that method claims it builds on the same prefix as `getSubQmsPackageOfRoot`. That stops being true once `getSubQmsPackageOfRoot` goes through the helper, so I rewrite the comment. The new wording keeps the point that matters: it applies the publish-version condition, which `getSubQmsPackageOfRoot` does not.

The row sets must not move for the two sub-package methods.

- **getSubQmsPackageOfRoot.** I keep `obj.parent is null` rather than switching to `obj.parent.id is null`, and I deliberately add no `getPubVersionCondition` call.
- **getSubQmsPackageOfQmsPackage.** The id still goes through `escapeHqlLiteral`, so a quote in the id is still doubled and a null id still becomes the text `null`, as before.
- **Both.** The left join keeps packages with no sub-packages, so no row is lost. Grouping by `obj.id` collapses the joined rows back to one per package, and `order by obj.createTime ASC` keeps the order.

One sub-package example: package A has one child B, and B has no sub-packages but two documents.

- **Today.** `getSubQmsPackageOfQmsPackage` with A's id returns `[B]`, with B's flag untouched.
- **After the change.** The first query yields B with a count of 0, so B starts out false. The document query runs because `ret1` holds one entry. Its `where` reads `obj.id=obj2.docmypackageId and obj.parent.id = '<A's id>'`, so it returns B with a count of 2, and B is flipped to true through the id map.

A child C with one sub-package and no documents is already marked true by the first query. The document query never returns C, so nothing resets it.

One root example: `getQmsPackagesOfRoot(1)` with an empty version condition.

- **Today.** The first query text is `select obj,count(obj1.id) from QmsPackage obj left join obj.qmsPackages obj1 where obj.parent.id is null and obj.type= 1 group by obj.id order by obj.createTime ASC`.
- **After the change.** The helper produces that identical string.

For `getSubQmsPackageOfRoot(2)` the old text is `from QmsPackage qmsPackage where qmsPackage.type =2 and qmsPackage.parent is null  order by qmsPackage.createTime ASC`. The new first query filters on `obj.type =2 and obj.parent is null`: same rows, now grouped and flagged.

A few edge cases are worth noting.

- When the first query returns nothing, the helper returns an empty list without the document query, exactly as the root list does now.
- The null check on each `Object[]` row and the `(Long)list[1]` cast carry over unchanged.
- The `select new QmsPackage(...)` constructor is used as it already is in the root list, so I rely on it setting hasChildren from the count, as the existing merge already assumes.

Callers notice three things:

- Both sub-package methods now run one grouped select, and a second one when anything matched, instead of a single plain select.
- The packages they return carry a meaningful hasChildren flag.
- Those packages come from a `select obj, count(...)` projection rather than a plain `from QmsPackage`.

The last point is the same pattern the root list already uses, so I expect the returned instances to behave the same way for callers.

Finally I add a sentence to the class comment saying that package lists come with the flag. The rest of that comment, about saving, pruning and init, is untouched.

Tests should pin down five things:

- Each sub-package method returns exactly the rows it returned before, in `createTime` order.
- A package with only documents is flagged true.
- A package with only sub-packages is flagged true.
- A package with neither stays false.
- `getSubQmsPackageOfRoot` still includes packages that `getSubQmsPackageIdOfRoot` filters out by version, since only the latter applies the version condition.

A test on the root list should confirm that its results and flags are unchanged.

@@ -6,6 +6,8 @@
  * submitted list first, then reload the stored rows and use getNewIDs with deleteRemoveObject to
  * drop any stored row that is no longer submitted. init seeds the single type '1' element and its
  * organization from the injected PasssynCertificate, so that certificate must be set first.
+ * Every package list (roots, sub-packages of the roots and sub-packages of a given package)
+ * comes back with hasChildren set, true when a package owns sub-packages or documents.
  */
 package com.briraria.app.xflow.qms.manager.impl;
 
@@ -130,69 +132,12 @@
 	 */
 	public List<QmsPackage> getQmsPackagesOfRoot(int type)
 	{
-		// Both queries below append the same condition under the alias obj, so the second one
-		// matches the same set of packages as the first.
-		String pubCondition = getPubVersionCondition("obj");
-		// The left join keeps root packages that have no sub-packages, with a count of 0. Grouping
-		// by obj.id gives one row per package, each an Object[] holding {package, childCount}.
-		String hql = "select obj,count(obj1.id) "
-			+ "from QmsPackage obj left join obj.qmsPackages obj1 "
-			+ "where obj.parent.id is null and obj.type= "
+		// Root packages of this type that pass the publish-version condition. The condition must
+		// begin with its own " and ..." connector, and the shared query sets hasChildren.
+		String condition = "obj.parent.id is null and obj.type= "
 			+ type
-			+ pubCondition
-			+ " group by obj.id"
-			+ " order by obj.createTime ASC";
-		List objects = getByHQL(hql);
-		List<QmsPackage> ret1 = new ArrayList<QmsPackage>();
-		for(Object obj : objects)
-		{
-			if(obj == null) continue;
-			Object[] list = (Object[])obj;
-			QmsPackage qmsPackage = (QmsPackage)list[0];
-			//子目录数大于0则有子节点
-			Long children = (Long)list[1];
-			qmsPackage.setHasChildren(children>0);
-			ret1.add(qmsPackage);
-		}
-		// The document query is skipped when there are no root packages. It uses an inner join
-		// with Document, so it returns only packages that own at least one document.
-		if(ret1.size()>0)
-		{
-			//按目录下的文档数再查询一次，含文档的目录也视为有子节点
-			String hql1 = "select new QmsPackage(obj.id, obj.name, obj.linkId, obj.objectName, obj.type, obj.decription, obj.createTime, count(obj2.id)) "
-				+ "from QmsPackage obj ,Document obj2 "
-				+ "where obj.id=obj2.docmypackageId and obj.parent.id is null and obj.type= "
-				+ type
-				+ pubCondition
-				+ " group by obj.id"
-				+ " order by obj.createTime ASC";
-			List<QmsPackage> ret2 = getByHQL(hql1);
-			//直接修改ret1中qmspackage状态,不用重新查一遍
-			if(ret2.size()>0)
-			{
-				// Indexing by id lets the second result update the very instances already held in
-				// ret1. Example: a root package with 0 sub-packages but 3 documents starts as
-				// false and is flipped to true here.
-				Map<String,QmsPackage> map1 = new HashMap<String,QmsPackage>();
-				for(QmsPackage q1 : ret1)
-				{
-					map1.put(q1.getId(),q1);
-				}
-				for(QmsPackage q2 : ret2)
-				{
-					// Only a true value is copied, so a package already marked true by its
-					// sub-packages is never reset to false.
-					if(q2.hasChildren())
-					{
-						QmsPackage tag = map1.get(q2.getId());
-						if(tag != null)
-						{
-							tag.setHasChildren(q2.hasChildren());
-						}
-					}
-				}
-			}
-		}
+			+ getPubVersionCondition("obj");
+		List<QmsPackage> ret1 = getQmsPackagesWithChildrenFlag(condition);
 			
 		return ret1;
 	}	
@@ -358,22 +303,25 @@
 	}
 	
 	private String getSubQmsPackageOfRootHQL1 = "from QmsPackage qmsPackage where qmsPackage.type =";
-	private String getSubQmsPackageOfRootHQL2 = " and qmsPackage.parent is null  order by qmsPackage.createTime ASC";
+	private String subQmsPackageOfRootCondition1 = "obj.type =";
+	private String subQmsPackageOfRootCondition2 = " and obj.parent is null";
 	
 	/**
 	 * 获取所有根目录下的流程目录
 	 */
 	public List<QmsPackage> getSubQmsPackageOfRoot(int type)
 	{		
-		String hql = getSubQmsPackageOfRootHQL1 
+		// Same rows and order as before, still without the publish-version condition, now with
+		// hasChildren set on each package.
+		String condition = subQmsPackageOfRootCondition1
 			+ type
-			+getSubQmsPackageOfRootHQL2;
-		return getByHQL(hql);
-	}
-	
-	/**
-	 * Builds on the same prefix as getSubQmsPackageOfRoot but selects only the ids. Unlike that
-	 * method, it also applies the publish-version condition.
+			+ subQmsPackageOfRootCondition2;
+		return getQmsPackagesWithChildrenFlag(condition);
+	}
+	
+	/**
+	 * Selects only the ids of the root packages of the given type, in createTime order. Unlike
+	 * getSubQmsPackageOfRoot, it also applies the publish-version condition.
 	 */
 	public List<String> getSubQmsPackageIdOfRoot(int type)
 	{		
@@ -386,18 +334,89 @@
 		return getByHQL(hql);
 	}
 	
-	private String getSubQmsPackageOfQmsPackageHQL1 = "from QmsPackage qmsPackage where qmsPackage.parent.id = '";
-	private String getSubQmsPackageOfQmsPackageHQL2 = "'  order by qmsPackage.createTime ASC";
+	private String getSubQmsPackageOfQmsPackageCondition1 = "obj.parent.id = '";
+	private String getSubQmsPackageOfQmsPackageCondition2 = "'";
 	
 	/**
 	 * 获取所有指定目类下的流程目录
 	 */
 	public List<QmsPackage> getSubQmsPackageOfQmsPackage(String qmsPackageId)
 	{		
-		String hql = getSubQmsPackageOfQmsPackageHQL1 
+		// Same rows and order as before, now with hasChildren set on each package.
+		String condition = getSubQmsPackageOfQmsPackageCondition1
 			+ escapeHqlLiteral(qmsPackageId)
-			+getSubQmsPackageOfQmsPackageHQL2;
-		return getByHQL(hql);
+			+ getSubQmsPackageOfQmsPackageCondition2;
+		return getQmsPackagesWithChildrenFlag(condition);
+	}
+	
+	/**
+	 * Runs the package query shared by the root and sub-package lists. The condition is written
+	 * against the alias obj and carries no leading connector. The rows come back one per package,
+	 * ordered by createTime, and a package's hasChildren is true when it owns at least one
+	 * sub-package or at least one document.
+	 */
+	private List<QmsPackage> getQmsPackagesWithChildrenFlag(String condition)
+	{
+		// The left join keeps packages that have no sub-packages, with a count of 0. Grouping
+		// by obj.id gives one row per package, each an Object[] holding {package, childCount}.
+		String hql = "select obj,count(obj1.id) "
+			+ "from QmsPackage obj left join obj.qmsPackages obj1 "
+			+ "where "
+			+ condition
+			+ " group by obj.id"
+			+ " order by obj.createTime ASC";
+		List objects = getByHQL(hql);
+		List<QmsPackage> ret1 = new ArrayList<QmsPackage>();
+		for(Object obj : objects)
+		{
+			if(obj == null) continue;
+			Object[] list = (Object[])obj;
+			QmsPackage qmsPackage = (QmsPackage)list[0];
+			//子目录数大于0则有子节点
+			Long children = (Long)list[1];
+			qmsPackage.setHasChildren(children>0);
+			ret1.add(qmsPackage);
+		}
+		// The document query is skipped when no package matched. It uses an inner join with
+		// Document, so it returns only packages that own at least one document. Both queries
+		// share the same condition, so the second one narrows the same set of packages.
+		if(ret1.size()>0)
+		{
+			//按目录下的文档数再查询一次，含文档的目录也视为有子节点
+			String hql1 = "select new QmsPackage(obj.id, obj.name, obj.linkId, obj.objectName, obj.type, obj.decription, obj.createTime, count(obj2.id)) "
+				+ "from QmsPackage obj ,Document obj2 "
+				+ "where obj.id=obj2.docmypackageId and "
+				+ condition
+				+ " group by obj.id"
+				+ " order by obj.createTime ASC";
+			List<QmsPackage> ret2 = getByHQL(hql1);
+			//直接修改ret1中qmspackage状态,不用重新查一遍
+			if(ret2.size()>0)
+			{
+				// Indexing by id lets the second result update the very instances already held in
+				// ret1. Example: a package with 0 sub-packages but 3 documents starts as false
+				// and is flipped to true here.
+				Map<String,QmsPackage> map1 = new HashMap<String,QmsPackage>();
+				for(QmsPackage q1 : ret1)
+				{
+					map1.put(q1.getId(),q1);
+				}
+				for(QmsPackage q2 : ret2)
+				{
+					// Only a true value is copied, so a package already marked true by its
+					// sub-packages is never reset to false.
+					if(q2.hasChildren())
+					{
+						QmsPackage tag = map1.get(q2.getId());
+						if(tag != null)
+						{
+							tag.setHasChildren(q2.hasChildren());
+						}
+					}
+				}
+			}
+		}
+		return ret1;
 	}
 	
 	/**
